The review form on the Rate & Review screen does not keep track of the request it has sent. Tapping the review button with no stars chosen sends a rating of 0.0. A second tap can send the review again, and the comment and stars stay editable while it is being sent. If the view is rebuilt, a running request no longer shows, and an old result is announced again.

Ask for a star rating before sending. Allow one request at a time, with the inputs locked. Keep this across view rebuilds, and report each result only once.

The click listener on `buttonReview` reads the comment and the rating, calls `addReview`, and then calls `startLoading()`. It checks nothing first, and nothing records that a request is now under way. The only trace of the running request in this fragment is the look of the button, and that look belongs to a view that can be destroyed and rebuilt at any time.

Three problems follow. The listener accepts a form without stars, it accepts another tap while the first request is unanswered, and it leaves both inputs open. With open inputs, a customer can change the comment after sending it and then see a success message for text that the server never received.

The fourth problem comes from the observer. It skips null and `Status.LOADING` values, but it treats every final value as news. LiveData gives its current value to each newly registered observer, and this fragment registers a new one whenever `onActivityCreated` runs. When the customer goes to the tip screen and comes back, or rotates the device, the last result is therefore probably delivered again, and its message is shown a second time.

One boolean, `isSending`, covers all of this. It becomes true when a valid review is sent and false when the final result is handled. The click path uses it to refuse a second request, `onActivityCreated` uses it to restore the locked form, and the observer uses it to tell an awaited result from one that it has already reported.

I considered deriving the state from the `LOADING` value in `addReviewRepo` instead. That would need no field, but it would not separate a fresh final value from a redelivered one, which is the part that causes the repeated message. Remembering the last handled `Resource` object would solve that within one fragment instance, but a rotation creates a new instance and the reference would be lost. A boolean goes into a `Bundle` easily, so it works for both kinds of rebuild.

Disabling `buttonReview` would be another way to stop the second tap. I prefer to leave its enabled state alone, because the button has its own loading, success and failure states and I would have to check how it draws itself when it is disabled during loading. An early return in the click path has no such dependency. The comment field and the rating bar are ordinary inputs, so `isEnabled` is enough for them.

Take a customer who types "Great wash" and leaves the stars at zero. At present `rating` becomes "0.0" and `addReview(booking, "Great wash", "0.0")` is called. With the check in place, `stars` is 0.0, the condition `stars <= 0f` holds, a snackbar asks for a star rating, and no request is made. `isSending` stays false, so the customer can choose stars and tap again straight away.

Now take 4.5 stars and two quick taps. At present each click that reaches the listener calls `addReview` with "4.5", so two clicks issue two requests. With the flag, the first click sets `isSending` to true and calls `addReview` with the same "4.5", and the second click returns at once. The text format of the rating does not change, because it still comes from `toString()` on the float.

The order inside the submit path matters. The flag has to be true before `addReview` runs, because otherwise a result delivered during that call would be taken for an old one and dropped. `startLoading()` still comes after the request, as it does today, but only if `isSending` is still true. That also closes a small gap: a result arriving during the call would otherwise be handled first, and the button would then start a loading state that nothing ends.

The flag has to outlive the fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it in `onCreate` rather than in `onActivityCreated` because a fragment on the back stack can be recreated and saved again without building its view. If the flag were restored only together with the view, two rotations on the tip screen would lose it, and the awaited result would then be ignored.

Restoring a true flag carries one danger. If the system kills the process during a request, the saved state says that a review is being sent, but the new view model knows nothing about it and no result will ever arrive. `onActivityCreated` therefore clears the flag when `addReviewRepo.value` is null. The customer gets an open form again and can resend, which is the best the fragment can do when the outcome is unknown.

When the flag is still valid after a rebuild, the inputs are locked immediately, but the button's loading state is started through `post`. At that point the new button has not been laid out, and a loading animation probably depends on its size. The posted block checks `isSending` again, since the result may be handled before the block runs. The click path needs no such delay, because a button that has just been tapped is already on screen.

Some visible behaviour changes beyond the blocked taps. After a rebuild, an old result no longer puts the new button into its success or failure state, so the button starts out ready for use. For the same reason, `review` is not assigned again from a redelivered response in a recreated fragment. Whether any other code reads `review` still has to be checked, although I expect that none does. Dagger injects this fragment through a generated `seedInstance(ReviewFragment)` method, and that is unaffected because the class keeps its name and its constructor.

Tests should pin down the transitions of the flag. Zero stars must lead to no `addReview` call, and two clicks in a row must lead to exactly one. A final result must unlock both inputs whether it is a success, a rejection or a missing response, since the flag is cleared before those cases are told apart. Recreating the fragment after a handled result must show no message, recreating it during a request must show the locked form and then report the result once, and restoring a true flag with an empty `addReviewRepo` must leave the form open.

@@ -2,10 +2,12 @@
  * Lets the customer rate and review a booking passed under "DATA", and optionally start a tip
  * payment for it. onActivityCreated reads the booking and prefills an earlier comment and rating.
  * It shows the tip controls based on the booking's tip flag and wires the two buttons. The tip
- * button hands the booking and the typed amount to the my_tip destination. The review button puts
- * itself into a loading state and sends the form through addReview to BookingViewModel. The
- * observer on addReviewRepo ends that loading state as success or failure and shows the server's
- * message.
+ * button hands the booking and the typed amount to the my_tip destination. The review button
+ * requires a star rating, then locks the inputs, sends the form through addReview to
+ * BookingViewModel and puts itself into a loading state. Only one review request runs at a time,
+ * and isSending keeps track of it while the view is rebuilt, for example after a rotation. The
+ * observer on addReviewRepo reports the result of that request once: it unlocks the inputs, ends
+ * the loading state as success or failure and shows the server's message.
  */
 package com.ralrevel.gowash.ui.booking
 
@@ -31,6 +33,11 @@
 
 class ReviewFragment : BaseFragment<FragmentReviewBinding>(), Injectable,
     OnMapReadyCallback {
+    companion object {
+        // Key under which isSending is kept in the saved instance state
+        private const val KEY_SENDING = "review_sending"
+    }
+
     lateinit var mGoogleMap: GoogleMap
 
 
@@ -59,6 +66,26 @@
      * status true.
      */
     lateinit var review: Review
+
+    /**
+     * True from the moment a review is sent until its final result is handled. The value outlives
+     * the view, so a rebuilt form knows that a request is still running.
+     */
+    private var isSending = false
+
+    /**
+     * Restores isSending here and not in onActivityCreated, because a fragment on the back stack
+     * can be recreated and saved again without building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSending = savedInstanceState?.getBoolean(KEY_SENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENDING, isSending)
+    }
 
     //ON ACTIVITY CREATED
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,6 +109,21 @@
         } else {
             mBinding.edtReview.hint = "Write your review"
         }
+        // Without a value in addReviewRepo no result will follow, for example after the process
+        // was killed, so the form must not stay locked.
+        if (isSending && mViewModel.addReviewRepo.value == null) {
+            isSending = false
+        }
+        if (isSending) {
+            setReviewInputsEnabled(false)
+            // The new button is not laid out yet, so its loading state starts a little later; the
+            // result may have been handled by then.
+            mBinding.buttonReview.post {
+                if (isSending) {
+                    mBinding.buttonReview.startLoading()
+                }
+            }
+        }
         // Only 0 hides the three tip views; any other value shows them.
         if (booking.is_tip_available == 0) {
             mBinding.buttonTip.visibility = View.GONE
@@ -112,6 +154,11 @@
             // a final result arrives.
             if (it == null || it.status == Status.LOADING)
                 return@Observer
+            // addReviewRepo hands its last value to every new observer. A final result that no
+            // running request waits for was reported before, so it is not shown again.
+            if (!isSending)
+                return@Observer
+            finishSending()
             // A Resource without data carries its error in message; the !! assumes that message is
             // set.
             if (it.data == null) {
@@ -132,12 +179,31 @@
             }
         })
         mBinding.buttonReview.setOnClickListener {
-            val comment = mBinding.edtReview.text.toString()
-            // The float rating is sent as text; for example, 4.5 stars becomes "4.5".
-            val rating = mBinding.rateingbarWashStatus.rating.toString()
-            addReview(booking, comment, rating)
-            // The loading state starts after the request is issued; only the addReviewRepo
-            // observer ends it.
+            submitReview()
+        }
+    }
+
+    /**
+     * Sends the form, unless a request is still running or no stars are chosen.
+     */
+    private fun submitReview() {
+        if (isSending)
+            return
+        val stars = mBinding.rateingbarWashStatus.rating
+        if (stars <= 0f) {
+            showSnackBar("Please select a star rating to submit your review")
+            return
+        }
+        val comment = mBinding.edtReview.text.toString()
+        // Set before the request is issued, because the observer drops results while isSending is
+        // false.
+        isSending = true
+        setReviewInputsEnabled(false)
+        // The float rating is sent as text; for example, 4.5 stars becomes "4.5".
+        addReview(booking, comment, stars.toString())
+        // The loading state starts after the request is issued, unless the result has already
+        // arrived; only the addReviewRepo observer ends it.
+        if (isSending) {
             mBinding.buttonReview.startLoading()
         }
     }
@@ -154,5 +220,21 @@
         mViewModel.addReview(map)
     }
 
+    /**
+     * Opens the form again once the final result of the running request is there.
+     */
+    private fun finishSending() {
+        isSending = false
+        setReviewInputsEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks the comment and the stars, so that they match what is being sent.
+     */
+    private fun setReviewInputsEnabled(enabled: Boolean) {
+        mBinding.edtReview.isEnabled = enabled
+        mBinding.rateingbarWashStatus.isEnabled = enabled
+    }
+
     fun navController() = findNavController()
 }
